Once a child exits, a new one can be started on the same ProcessManager. But a wait or abort still running for the old child releases whatever child is current when it finishes. It can close the new child's streams, clear its running flag and drop it, so the new child becomes invisible and unreadable. Such late clean-ups should affect only the child they were started for.

waitForCompletion already copies currentProcess into a local, so the wait itself stays bound to one child. The same goes for abort. But both end with a bare cleanup(), and cleanup() acts on whatever the fields hold at that moment. It clears isRunning, closes stdoutReader, stderrReader and stdinWriter, deletes stderrFile and nulls currentProcess. startProcess deliberately accepts a new start when the flag is still set but the current child is no longer alive. That means a newer child can be in the fields by the time the older waiter or abort reaches its cleanup.

Take a concrete case. A waitForCompletion(0) task on the pool is waiting on child P1. P1 exits and waitFor() returns. Before the task reaches cleanup(), another thread calls startProcess. It sees isRunning true and P1 not alive, cleans up and starts P2. The pool task then runs cleanup(). Today that sets isRunning to false, closes P2's stdout reader and nulls currentProcess while P2 keeps running. After that, isProcessRunning() returns false, streamOutput() returns an empty stream, a second waitForCompletion returns -1 at once, and abort(false) returns false, so P2 can no longer be stopped through the manager. The window in abort is much wider, because it can sit up to 5 plus 2 seconds in waitFor before its cleanup. With the fix, the pool task sees that currentProcess is P2, not P1. It leaves everything alone and still completes with P1's exit code.

The fix is a small synchronized helper that calls cleanup() only when currentProcess is still the process the caller was working on. waitForCompletion uses it in its three exits (timeout, normal exit, interrupt), and abort uses it after its waits. Synchronizing on this matters: startProcess is synchronized too, so the identity check and the clean-up cannot interleave with a start. I considered putting the identity check inside cleanup() itself, but the IOException path of startProcess and the stale-process branch in its guard both mean "release whatever is current". Those calls should stay as they are. The onClose handler in streamOutput already checks the flag under the lock, so it is left unchanged.

Return values do not change. waitForCompletion still returns the exit code of its own child or fails with the same messages, and abort still returns true after its waits. The only difference is that the stale clean-up becomes a no-op when the child has been replaced. If cleanup already ran for the same process, currentProcess is null and the helper skips it, which is harmless because nothing is left to release. Callers probably create a fresh manager per query in most paths, but the shared instance used for abort and status can be reused, so the guard is worth having there.

A test should start a short-lived child, let it exit, and start a second long-running child before invoking the first child's completion or abort path. It should then assert that isProcessRunning() is still true and that streamOutput() yields the second child's output. It should also check that the first waitForCompletion future still completes with the first child's exit code.

@@ -154,7 +154,7 @@
                     if (!finished) {
                         // 超时，强制终止
                         process.destroyForcibly();
-                        cleanup();
+                        cleanupIfCurrent(process);
                         // Timeout and interrupt fail the returned future, wrapped in
                         // CompletionException.
                         throw new RuntimeException("进程执行超时");
@@ -164,15 +164,26 @@
                 }
 
                 int exitCode = process.exitValue();
-                cleanup();
+                cleanupIfCurrent(process);
                 return exitCode;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 process.destroyForcibly();
-                cleanup();
+                cleanupIfCurrent(process);
                 throw new RuntimeException("进程被中断", e);
             }
         }, executorService);
+    }
+
+    /**
+     * 仅当给定进程仍是当前进程时清理资源
+     */
+    private synchronized void cleanupIfCurrent(Process process) {
+        // A waiter or abort that finishes late must not release the streams of a child that
+        // startProcess has launched in the meantime.
+        if (currentProcess == process) {
+            cleanup();
+        }
     }
 
     /**
@@ -203,7 +214,7 @@
                 process.waitFor(2, TimeUnit.SECONDS);
             }
 
-            cleanup();
+            cleanupIfCurrent(process);
             return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
